Every callback that the user service sends to a client is a blocking two-way Binder call. The service thread waits until the client's onError or onSuccess has returned. A slow or stuck client can therefore hold up the service. Exceptions from the client's handler also travel back into the service, although the service has nothing useful to do with them.

Holders of a callback should be able to choose fire-and-forget delivery when they wrap the binder. The wire layout and the transaction codes must stay the same, and existing callers must keep today's blocking behaviour.

Today Proxy.call obtains two parcels and writes the interface token, the cookie, the int code and the text. It then calls mRemote.transact with flags 0 and reads the reply with readException. Its own comment says that flags 0 make this a blocking two-way call, so the caller waits until the receiver's method returns. On the receiving side, onTransact handles both transaction codes in one branch and always finishes with reply.writeNoException.

That blocking is the weakness. These calls run from the service to the client, never the other way. The side that waits is therefore the service, for every client it reports to. If a client's handler does heavy work, or its process is slow to schedule, the service thread that delivers the result sits idle. readException then carries any exception thrown by the client's onError or onSuccess back into the service. That is rarely what a service wants from a notification it sends out. Binder already has the right tool for this: IBinder.FLAG_ONEWAY makes transact return as soon as the transaction is queued.

I don't want to flip the default. The comment on call promises a blocking call, and some caller may rely on the callback having finished when onSuccess returns, for example before it drops the cookie from its map. So one-way delivery becomes an option that the holder picks when it wraps the binder. asInterface is the natural place for that choice. It is where a raw IBinder from readStrongBinder becomes an IUserCallBack, and that is where a service decides how it will talk to the client. I add an overload, asInterface(IBinder, boolean oneway). The existing one-argument form delegates to it with false, so every current call site compiles unchanged and gets exactly the Proxy it gets now.

I considered two other places for the option. One was a per-call flag on onError and onSuccess. That would change the interface methods that the client-side implementation overrides, and it would break that subclass. The other was a separate one-way pair of methods with new transaction codes. That touches the numbering, and the comment on the codes warns that both processes must agree on it. A flag on the Proxy avoids both. The data parcel keeps the same token, cookie, code and text in the same order, and the transaction codes stay TRANSACTION_onError and TRANSACTION_onSuccess. Only the flags argument to transact differs. A receiver built from the current lines can read a one-way call with no changes.

Proxy gains a final boolean, mOneway. Its existing single-argument constructor now delegates to a new two-argument one with false, so nothing else that builds a Proxy changes meaning. In call, the flags become IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. For a one-way call there is no reply to read, because transact returns before the receiver runs. I therefore skip obtaining a reply parcel, pass null to transact, and skip readException. The finally block must then recycle the reply only when one was obtained. Recycling a null reference would throw and would hide the real outcome of the call.

The receiving side needs one small adjustment for consistency. onTransact already gets the flags argument. When FLAG_ONEWAY is set, the caller will never read anything that is written into reply, so writing the no-exception header is pointless. I guard reply.writeNoException with a check that the one-way bit is clear. Two-way transactions, which are all transactions today, still get the header exactly as before. INTERFACE_TRANSACTION and the fall-through to super.onTransact are untouched.

Here is an example. Take a service that calls onSuccess("c1", 0, "{}") on a callback obtained from asInterface(binder). The data parcel holds the token, "c1", 0 and "{}". transact goes out with flags 0, the service thread waits while the client runs onSuccess, and the reply then holds the no-exception header, which readException consumes. After the change, that call path behaves identically, because the one-argument asInterface yields a Proxy with mOneway false.

Now take the same call on a callback from asInterface(binder, true). The data parcel is byte-for-byte the same. transact goes out with FLAG_ONEWAY and a null reply, and it returns without waiting for the client. No reply parcel is obtained or recycled. The client's onTransact takes the same branch, reads "c1", 0 and "{}", calls onSuccess, and skips writing the no-exception header.

There are edge cases. A null binder still gives null from both overloads. A binder from the same process still resolves through queryLocalInterface to the implementation itself, and then the flag has no effect. The call is a plain method call, synchronous, and exceptions propagate as before. I document that on the new overload so nobody expects one-way behaviour in-process. A one-way Proxy can still throw RemoteException from transact itself, for example when the client process has died, so the throws clauses stay. Exceptions thrown by the client's handler during a one-way call no longer reach the service. That is the point of the option, and I say so in the comment on call. One-way transactions to the same binder object are delivered in the order they were sent. So a service that sends onError and then onSuccess under the same cookie keeps that order, but it no longer knows when either has run.

Several comments become false and must be mended. The file-level comment describes asInterface as deciding only between the local object and a Proxy, so I add a sentence about the optional one-way mode. The asInterface comment says any other binder gets a new Proxy, which should now say that this Proxy blocks. The comment on call opens with "Flags 0 make this a blocking two-way call". That is now only true when mOneway is false, so I rewrite it to cover both modes and the conditional recycling.

Nothing outside this class has to change for the code to keep compiling. IUserManager reads the callback with the one-argument asInterface and writes it back with asBinder. The Kotlin UserCallBack extends Stub and overrides onError and onSuccess with the same signatures. The host-side UserService keeps IUserCallBack values in a map and calls onSuccess and onError on them. All of that keeps working and keeps blocking. Opting in is probably a later, separate decision on the service side, where callbacks are wrapped.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) both send transactions with flags 0 and call readException. asInterface(binder, true) sends flags FLAG_ONEWAY with a null reply, and it returns even if the remote's handler would block. The data parcel layout is identical in both modes. A local Stub passed to either overload comes back as itself. On the receiving side, a one-way transaction still invokes onError or onSuccess with the right cookie, code and text, and a two-way transaction still leaves the no-exception header in reply.

@@ -4,7 +4,9 @@
  * onSuccess on the implementation. Both transactions use one layout: an interface token, then the
  * cookie, an int code and a text string. The write order in Proxy.call and the read order in
  * onTransact must therefore stay identical. asInterface decides which side a caller holds: the
- * local object when the binder lives in this process, a Proxy otherwise.
+ * local object when the binder lives in this process, a Proxy otherwise. A Proxy either blocks
+ * until the receiver has run (the default) or, when asked for one-way delivery, only queues the
+ * transaction; the parcel layout and transaction codes are the same in both modes.
  */
 package com.pelraren.server.user;
 
@@ -39,14 +41,26 @@
 
         /**
          * Null in gives null out; a binder from this process returns its own implementation and
-         * skips parceling, while any other binder gets a new Proxy.
+         * skips parceling, while any other binder gets a new Proxy whose calls block until the
+         * receiver's method returns.
          */
         public static IUserCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but with oneway set the returned Proxy sends each
+         * callback with FLAG_ONEWAY: the call returns once the transaction is queued, and
+         * exceptions thrown by the receiver's method do not come back to the caller. A binder
+         * from this process still returns its own implementation, whose methods are plain
+         * synchronous calls whatever oneway says.
+         */
+        public static IUserCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(IUserCallBack.Stub.DESCRIPTOR);
-            return (iin != null && iin instanceof IUserCallBack) ? (IUserCallBack) iin : new IUserCallBack.Stub.Proxy(obj);
+            return (iin != null && iin instanceof IUserCallBack) ? (IUserCallBack) iin : new IUserCallBack.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -69,7 +83,10 @@
                     } else {
                         this.onSuccess(cookie, resultCode, text);
                     }
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so nothing is written into it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -84,9 +101,15 @@
 
         private static class Proxy implements IUserCallBack {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -109,22 +132,29 @@
             }
 
             /**
-             * Flags 0 make this a blocking two-way call, so the caller waits until the receiver's
-             * method returns. readException rethrows an exception the receiver wrote into the
-             * reply, and finally recycles both parcels even when transact throws.
+             * By default flags 0 make this a blocking two-way call, so the caller waits until the
+             * receiver's method returns, and readException rethrows an exception the receiver
+             * wrote into the reply. In one-way mode the call goes out with FLAG_ONEWAY and no
+             * reply parcel: it returns once queued, and the receiver's exceptions stay on its
+             * side, though transact itself can still throw, for example for a dead binder.
+             * finally recycles every parcel obtained here even when transact throws.
              */
             private void call(int transaction, String cookie, int code, String text) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IUserCallBack.Stub.DESCRIPTOR);
                     data.writeString(cookie);
                     data.writeInt(code);
                     data.writeString(text);
-                    this.mRemote.transact(transaction, data, reply, 0);
-                    reply.readException();
+                    this.mRemote.transact(transaction, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
